Deleting devices in the guide misbehaves when more than one deletion is in flight. The fragment remembers only the last device sent for deletion, so if a second device is confirmed before the first server answer arrives, the first success deletes the wrong local row and the first device stays in the list. Only one deletion should run at a time, and further long clicks should be refused meanwhile. The row being deleted should look inactive and should not open for editing. A late answer after leaving the page must not crash.

Today a long click on a device row opens a confirmation dialog and hands it a DeleteDeviceRunnable built from the fragment, the row view and the fragment again as error listener. According to the field's own comment, that runnable stores the device in pendingDevice before sending the request. A success then comes back through onResponse into deleteDevice, which deletes locally by pendingDevice.serverId. A failure lands in onErrorResponse, which only shows the cannotDeleteDevice toast. Nothing ever clears pendingDevice, and nothing stops a second deletion from starting while the first request is still running.

That single field is the weak point. Take two rows, device A with serverId 7 and device B with serverId 9. The user confirms A, so pendingDevice becomes A and request one goes out. Before it answers, the user confirms B, so pendingDevice becomes B and request two goes out. When request one succeeds, deleteDevice reads pendingDevice and deletes serverId 9 locally. When request two succeeds, it deletes 9 again. The server no longer has A or B, yet A stays in the local list. If request two fails instead, B vanishes locally while it still exists on the server. The field comment already warns that a success deletes whichever device is held at that moment. That describes the bug rather than preventing it.

The response body cannot tell the two answers apart. onResponse deliberately does not read it, and I do not want to guess at the server's reply format. Per-request listeners are no better, because the success path is routed by the runnable into the fragment's onResponse, and I am only changing this class. The sound fix that fits the current wiring is to allow one deletion at a time. While one is in flight, a success can only belong to the device in pendingDevice.

To know when a deletion starts, I wrap the DeleteDeviceRunnable in a plain Runnable before handing it to DialogHelper.showConfirmDialog. The dialog helper probably takes a Runnable, since a runnable is what is passed there today. That still has to be checked, along with the assumption that DeleteDeviceRunnable exposes run(). The wrapper checks a new deleteInFlight flag. If it is already set, it refuses with the existing cannotDeleteDevice toast and does not run the real runnable. Otherwise it sets the flag, runs the real runnable (which sets pendingDevice and sends the request), and then refreshes the row state.

The check has to sit in two places. onItemLongClick refuses straight away, so the user gets feedback before a dialog even appears. But two dialogs can already be open if the user long-clicks twice before confirming either one, so the wrapper checks again at confirmation time. Setting the flag before running the real runnable matters. If the request fails synchronously and onErrorResponse runs inside run(), the flag is cleared again. The refresh afterwards then shows the true state instead of a stuck pending row.

pendingDevice stays a package-private field with the same name and type, because the runnable assigns it. What changes is that the fragment now clears it, together with the flag, once the server has answered either way. deleteDevice takes a copy first. If that copy is null, it returns without touching the provider. That covers an answer that arrives with no deletion pending, which used to throw a NullPointerException on pendingDevice.serverId. With a device present, it still deletes by server id, as the existing comment says, and only then finishes the deletion. That way the row is not re-enabled just before the loader removes it.

onErrorResponse now finishes the deletion too, so the user can retry after a failure. The local row is still kept, as before. The toast call stays the same, but it only runs while getActivity() is non-null. The right button can move the guide on while a request is running, and Toast.makeText with a null context would crash when the late error arrives.

For visible feedback I dim the row being deleted by disabling its itemText TextView. I chose that over alpha because disabling a TextView only needs the oldest view APIs, and the id is already used in this class to read the row label. The marking walks the ListView's current children and compares each row tag with pendingDevice. Rows whose tag is not a Device, or that lack an itemText view, are skipped. Server ids are compared through String.valueOf on both sides. I do not rely on whether serverId is a primitive or an object, and an equals call would not compile on a primitive.

Recycled rows are the catch. DeviceCursorAdapter probably never touches the enabled state, so a disabled label would wander to other devices while scrolling. I attach an AbsListView.OnScrollListener and re-mark rows in onScroll. ListView calls that listener after scrolling fills in new rows and, as far as I know, at the end of each layout pass. So the cursor swap after a loader delivery and a plain relayout are probably both covered without further hooks. The new import for AbsListView belongs to this.

A plain click on the pending row is ignored, so the user cannot open an edit form for a device that is about to disappear. Other rows still open as before, and so does the left button's empty Device.

The fragment's view can be destroyed while it sits on the back stack, and the request outlives it. I add onDestroyView, which drops the listView reference, and the marking method returns early when it is null. The flag and pendingDevice live on the fragment rather than on the view. When the view comes back, the next layout pass marks the pending row again, and a response that arrives while there is no view just updates the state and the provider.

Nothing changes that other code relies on. onResponse keeps its Object signature and still forwards to deleteDevice with the same cast, the fragment is still created through Fragment.instantiate with no arguments, and the loader wiring is untouched. The class comment and the comments on pendingDevice, deleteDevice and onItemLongClick currently describe the old, unguarded behaviour, so they need rewording.

A test should pin down the A and B case. After confirming A, a second long click on B shows the toast and does not run B's runnable. A success then deletes serverId 7 and leaves pendingDevice null. After that, a long click on B is accepted.

Further cases: an error response clears the state and keeps A locally, a success with nothing pending does not call the provider, and an error after the fragment has lost its activity does not throw. A click on the pending row must not reach GuideActivity.showDeviceFragment, while clicks on other rows still do.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 /**
  * Device step of the guide, reusing the room-edit layout and its list ids. The host must be a
  * GuideActivity, because the click handlers cast to it. A long click deletes on the server first;
- * the local row goes only after a successful response.
+ * the local row goes only after a successful response. Only one deletion runs at a time: while the
+ * server has not answered, further long clicks are refused and the pending row is dimmed and cannot
+ * be opened.
  */
 public class DeviceListFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Response.ErrorListener, Response.Listener {
 
@@ -55,10 +58,17 @@
     }
 
     /**
-     * Last device sent for deletion, set by DeleteDeviceRunnable before the request. A success
-     * response deletes whichever device is held here when that response arrives.
+     * Last device sent for deletion, set by DeleteDeviceRunnable before the request. Only one
+     * deletion runs at a time, so a success response always belongs to the device held here. It is
+     * cleared again once the server has answered, successfully or not.
      */
     Device pendingDevice;
+
+    /**
+     * True from the moment a deletion is confirmed until the server has answered it. While set,
+     * further deletions are refused.
+     */
+    private boolean deleteInFlight;
 
     /**
      * Callback method to be invoked when a response is received.
@@ -79,6 +89,17 @@
         listView.setEmptyView(v.findViewById(R.id.roomEmptyView));
         listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also fires after layout passes, so recycled and rebound rows get their state back.
+                markPendingRows();
+            }
+        });
         // Starts without a cursor. Rows appear once the loader delivers one.
         adapter = new DeviceCursorAdapter(this, getActivity(), null, false);
         listView.setAdapter(adapter);
@@ -91,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A deletion may still be running; its answer must not touch the old rows.
+        listView = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof PositionListener) {
@@ -113,19 +141,29 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On failure the local row is kept.
-        Toast.makeText(getActivity(), R.string.cannotDeleteDevice, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Deletes the device locally once the server has confirmed its deletion.
+        // On failure the local row is kept and another deletion may be started.
+        finishDeletion();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.cannotDeleteDevice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the device locally once the server has confirmed its deletion. A response that
+     * arrives while no deletion is pending is ignored.
      *
      * @param response
      *            Contains the response from request
      */
     public void deleteDevice(JSONObject response) {
+        Device device = pendingDevice;
+        if (device == null) {
+            finishDeletion();
+            return;
+        }
         // Deletes by server id, not by local row id.
-        DeviceProvider.deleteByServerId(pendingDevice.serverId);
+        DeviceProvider.deleteByServerId(device.serverId);
+        finishDeletion();
     }
 
     /**
@@ -170,9 +208,23 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (deleteInFlight) {
+            // A second deletion would overwrite pendingDevice before the first answer arrives, and
+            // the local delete would then hit the wrong device.
+            Toast.makeText(getActivity(), R.string.cannotDeleteDevice, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         // The prompt quotes the row's visible label. The fragment handles both the success, handed
-        // on by the runnable, and the error of the request.
-        DialogHelper.showConfirmDialog(getActivity(), getString(R.string.confirm_delete_device, new Object[]{((TextView) view.findViewById(R.id.itemText)).getText()}), null, new DeleteDeviceRunnable(this, view, this));
+        // on by the runnable, and the error of the request. The runnable only starts through
+        // startDeletion, which checks again in case two dialogs were open at once.
+        final DeleteDeviceRunnable deleteRunnable = new DeleteDeviceRunnable(this, view, this);
+        DialogHelper.showConfirmDialog(getActivity(), getString(R.string.confirm_delete_device, new Object[]{((TextView) view.findViewById(R.id.itemText)).getText()}), null, new Runnable() {
+            @Override
+            public void run() {
+                startDeletion(deleteRunnable);
+            }
+        });
 
         // Returning true consumes the long click.
         return true;
@@ -192,11 +244,72 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The Device comes from the row tag set in DeviceCursorAdapter.bindView.
-        openDevice(((Device) view.getTag()));
+        Device device = (Device) view.getTag();
+        if (isPending(device)) {
+            // The device is on its way out; editing it now would race with its deletion.
+            return;
+        }
+        openDevice(device);
     }
 
     private void openDevice(Device device) {
         ((GuideActivity) getActivity()).showDeviceFragment(device);
+    }
+
+    /**
+     * Starts a confirmed deletion unless another one is still waiting for the server.
+     * @param deleteRunnable
+     *          sets pendingDevice and sends the request
+     */
+    private void startDeletion(DeleteDeviceRunnable deleteRunnable) {
+        if (deleteInFlight) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.cannotDeleteDevice, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Set before running, so an error reported synchronously clears it again.
+        deleteInFlight = true;
+        deleteRunnable.run();
+        markPendingRows();
+    }
+
+    /**
+     * Ends the running deletion after the server has answered and restores the rows.
+     */
+    private void finishDeletion() {
+        deleteInFlight = false;
+        pendingDevice = null;
+        markPendingRows();
+    }
+
+    /**
+     * Tells whether the given device is the one currently being deleted.
+     * @param device
+     *          is the device of a row, may be null
+     * @return true when a deletion of this device is waiting for the server
+     */
+    private boolean isPending(Device device) {
+        return deleteInFlight && pendingDevice != null && device != null
+                && String.valueOf(pendingDevice.serverId).equals(String.valueOf(device.serverId));
+    }
+
+    /**
+     * Dims the label of the row being deleted and restores all other rows on screen.
+     */
+    private void markPendingRows() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag();
+            View label = row.findViewById(R.id.itemText);
+            if (!(tag instanceof Device) || label == null) {
+                continue;
+            }
+            label.setEnabled(!isPending((Device) tag));
+        }
     }
 
     /**
